The Insubria reader has three read-aloud sections, but its test only exercises the second toggle. The titles of the first two sections, and everything the first and third toggles do, go unchecked. Wiring toggleTTS1 or toggleTTS3 to the wrong strings, or failing to lock the neighbouring toggles, would pass today. I want every section covered:

- its title is shown;
- its toggle speaks that section's title and then its body, and locks the other two toggles while it speaks;
- a second click while speaking stops it;
- pausing while it speaks resets it.

The present Insubria test builds one activity and checks a single title, txtT3 against the string dscareaT3. It then drives only the second toggle. That toggle must speak dscareaT2 followed by dscareaC2, disable first and third, and set FLAG_KEEP_SCREEN_ON. Idling the main looper finishes the speech. A further click while speaking stops the engine, and pausing while speaking shuts it down and clears both the toggle and the flag. First and third appear only as toggles that get disabled and re-enabled. Nobody ever clicks them.

That leaves a real gap. Suppose the activity wired toggleTTS1 to the dscareaT2/dscareaC2 pair. Or suppose toggleTTS3 forgot to disable its neighbours, or kept the screen on after finishing. The test as written would still pass. Likewise txtT1 and txtT2 could show the wrong title and nothing would notice. The reader's whole job is "one section at a time, each with its own text", so the per-section behaviour deserves its own checks.

The titles are the cheapest part to pin. Next to the existing txtT3 assertion, I add txtT1 against dscareaT1 and txtT2 against dscareaT2. The layout probably uses those ids, given that txtT3 and toggleTTS1 to toggleTTS3 follow the same numbering. That still has to be confirmed when the test compiles. I keep the existing assertion and every other check in that test untouched. Its sequence of speak, finish, speak again, stop and pause stays as the detailed scenario for section two.

For the toggles, I could copy the second-toggle block twice with different ids. That would triple a long test and make the three copies drift apart. A loop over section numbers 1 to 3 reads better. Toggle n is expected to speak the strings dscareaTn and dscareaCn, which the existing string() helper can build from a key. A small private helper returns the three toggles in section order, so index n - 1 belongs to section n. I place it at the end of the class, next to nothing else it could be confused with.

Each iteration builds a fresh activity. This matters because the shadow's spoken list accumulates. The existing test relies on that when it expects four strings after the replay. If one activity served all three sections, the second section's expected list would have to carry the first section's pair in front. A failure would then be harder to read. With a fresh activity per section, ShadowTextToSpeech.getLastTextToSpeechInstance() returns the engine of the activity just built, and its list starts empty. At the end of each iteration I drive the controller through pause, stop and destroy so the activities do not pile up.

The first new test covers speaking. After clicking toggle n, the spoken list must equal exactly [dscareaTn, dscareaCn]. For every toggle, isEnabled must equal whether it is the speaking one: the speaking toggle stays enabled, because the existing test clicks it again to stop. The screen flag must be set. After idling the main looper, all three toggles must be unchecked and enabled, and the flag cleared. That mirrors what the existing test asserts for the second toggle, so I only generalise established expectations. I invent no new behaviour.

Take section 1 as an example. Under the present lines nothing clicks toggleTTS1, so nothing is asserted about what it says. Under the new lines the click must produce [string("dscareaT1"), string("dscareaC1")], with toggleTTS2 and toggleTTS3 disabled and keepsScreenOn true. For section 3 the expected pair is dscareaT3 and dscareaC3, with toggleTTS1 and toggleTTS2 disabled. Section 2 repeats what the existing test already checks, which costs little and keeps the loop uniform.

The second new test covers the two interruptions. A second click while the section speaks must leave tts.isStopped() true and every toggle enabled. A third click starts speaking again. Then controller.pause().resume() must leave the engine shut down, the toggle unchecked and the screen flag cleared. Both steps are taken from the existing test, which does the same for the second toggle.

I keep stopping and speaking in separate tests rather than one long loop. If section three fails to stop, I want the failure message to say so, not to appear as a speaking failure. Putting each new test right beside keepsScreenOn also keeps the Insubria tests together, ahead of the Insubria map test.

One edge case concerns the disabled toggles. It would be tempting to assert that clicking a disabled neighbour adds nothing to the spoken list. But View.performClick runs the click listener whether or not the view is enabled, and CompoundButton toggles its own state first. Such a test would measure the test harness, not the activity, so I leave it out. The "one at a time" rule is pinned by the enabled states, which is what a user's touch actually respects.

Another edge case is whether the new per-section activities might share state through the static last-instance tracking in the shadow. Each setup() runs onCreate again, and the engine is looked up only after the click. So the instance in hand is the current activity's engine whether it is created in onCreate or lazily on the first click. The main looper idle inside the loop only finishes the current activity's speech, because the previous activity has been destroyed by then.

Beyond the code, the file header promises a description of what the tests exercise. I add a sentence saying the reader is checked section by section, each in a fresh activity, so the comment stays true. No existing assertion is loosened or dropped. The webcam, map and onboarding tests are untouched, and none of the helpers they call change.

@@ -4,7 +4,8 @@
  * finger, the location fix and Picasso's provider. Each test builds its activity with setup() and
  * acts through clicks, marker taps and injected fixes. It then checks views, shadows and the
  * intents the activity started. The webcam tests register Picasso before building, and the tests
- * that need a fix grant fine location before building the activity.
+ * that need a fix grant fine location before building the activity. The Insubria reader is also
+ * exercised section by section, each section in a fresh activity.
  */
 package com.dorlavex.duckintour;
 
@@ -113,6 +114,9 @@
         // instance.
         ActivityController<Insubria> controller = Robolectric.buildActivity(Insubria.class).setup();
         Insubria insubria = controller.get();
+        // Every section shows its own title, numbered like its toggle.
+        assertEquals(string("dscareaT1"), text(insubria, R.id.txtT1));
+        assertEquals(string("dscareaT2"), text(insubria, R.id.txtT2));
         assertEquals(string("dscareaT3"), text(insubria, R.id.txtT3));
         ToggleButton first = insubria.findViewById(R.id.toggleTTS1);
         ToggleButton second = insubria.findViewById(R.id.toggleTTS2);
@@ -164,8 +168,60 @@
         assertEquals(".Insubria", extra(maps, "TYPE"));
     }
 
+    @Test
+    public void everyInsubriaToggleReadsItsOwnSection() {
+        // Sections are numbered from 1, and toggle n speaks dscareaTn followed by dscareaCn. Each
+        // section runs in a fresh activity, so its engine's spoken list starts empty.
+        for (int section = 1; section <= 3; section++) {
+            ActivityController<Insubria> controller = Robolectric.buildActivity(Insubria.class).setup();
+            Insubria insubria = controller.get();
+            ToggleButton[] toggles = toggles(insubria);
+            toggles[section - 1].performClick();
+            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            assertEquals(java.util.List.of(string("dscareaT" + section), string("dscareaC" + section)), tts.getSpokenTextList());
+            // Only the speaking toggle stays enabled, so it can still be clicked to stop.
+            for (int other = 0; other < toggles.length; other++) {
+                assertEquals(other == section - 1, toggles[other].isEnabled());
+            }
+            assertTrue(keepsScreenOn(insubria));
+
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ToggleButton toggle : toggles) {
+                assertFalse(toggle.isChecked());
+                assertTrue(toggle.isEnabled());
+            }
+            assertFalse(keepsScreenOn(insubria));
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static boolean keepsScreenOn(Insubria insubria) {
         return (insubria.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    @Test
+    public void everyInsubriaToggleStopsItsOwnSectionAndPauseResetsIt() {
+        for (int section = 1; section <= 3; section++) {
+            ActivityController<Insubria> controller = Robolectric.buildActivity(Insubria.class).setup();
+            Insubria insubria = controller.get();
+            ToggleButton[] toggles = toggles(insubria);
+            ToggleButton toggle = toggles[section - 1];
+            toggle.performClick();
+            ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+            // A second click while the section speaks stops the engine and re-enables every toggle.
+            toggle.performClick();
+            assertTrue(tts.isStopped());
+            for (ToggleButton other : toggles) {
+                assertTrue(other.isEnabled());
+            }
+            // Speaking again and pausing shuts the engine down and clears the toggle and the flag.
+            toggle.performClick();
+            controller.pause().resume();
+            assertTrue(tts.isShutdown());
+            assertFalse(toggle.isChecked());
+            assertFalse(keepsScreenOn(insubria));
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -254,4 +310,9 @@
         start.performClick();
         assertTrue(onboarding.isFinishing());
     }
+
+    // The three reader toggles in section order, so index n - 1 belongs to section n.
+    private static ToggleButton[] toggles(Insubria insubria) {
+        return new ToggleButton[] {insubria.findViewById(R.id.toggleTTS1), insubria.findViewById(R.id.toggleTTS2), insubria.findViewById(R.id.toggleTTS3)};
+    }
 }
